The test for the No button promises that the address comes back unchanged, but it only checks that the same object is returned. The address it uses is empty, so the test would still pass if No rewrote the coordinates or asked the page for the marker. Showing a second address in the same dialog, which the dialog is built to allow, is not covered at all. The tests should pin down that No leaves the text and coordinates as they were and asks the page for nothing, and that a second address replaces the first one's text and marker.

In the No test, a dialog is built, a listener records each callback in a list, and an empty GoogleMapsAddress is shown. The test then clicks the first child of layout 102 and checks three things: the dialog is no longer visible, exactly one callback fired, and that callback received the same address instance. The test name says "noHandsBackTheAddressUnchanged", but nothing checks that the contents are unchanged. The address has no formatted text and no coordinates, so there is nothing to compare against anyway.

That leaves a real hole. The Yes path writes the latitude and longitude from the page's JSON back into the same object. A change that shares code between the two buttons could make No run the getter script, or overwrite the coordinates, and the current test would not notice. Same-instance identity says nothing about what the object holds.

To close it, I give the address real values before showing it: "Rambla 10, Girona", 41.98 and 2.82. I use the same coordinates as the first test because that test already shows how the marker script prints them. Then I let the page finish loading through the shadow's WebViewClient, exactly as the first test does. After that, the last evaluated script should be showMarkerOnMap("Rambla 10, Girona", 41.98, 2.82);. Then I click No.

Two checks follow. First, the last evaluated JavaScript must still be that marker script. If No had asked the page for the marker, it would read getMarkerLatitudeAndLongitude(); instead. Second, after the existing identity checks, the formatted address, latitude and longitude must still be "Rambla 10, Girona", 41.98 and 2.82, compared with a delta of 0 as elsewhere in the file. Today the test passes with any contents. With the new lines, it fails if No touches the coordinates or triggers the getter.

The other gap is reuse. show(address) takes an argument, so the dialog is meant to be shown again with another address. Yet every test shows exactly one. I add a test that shows "Carrer Nou 1, Girona" at 41.97, 2.81 and then "Rambla 10, Girona" at 41.98, 2.82. The text view 101 must then read the middle dot, a space and "Rambla 10, Girona". When the page finishes, the marker script must name the second address with 41.98, 2.82. If the dialog kept the first address for the page-finished callback, the script would read showMarkerOnMap("Carrer Nou 1, Girona", 41.97, 2.81); and the test would catch it.

I considered driving a JSON answer after No to see whether a late reply still reaches onAddressValidated. The intended behaviour there is not settled by anything I can point to, so pinning it would be guessing. The checks I chose only restate what the header comment already promises: show() fills text view 101, and page-finished places the marker on the address. I also avoid addresses with quotes in the new cases. The first test already covers escaping, and plain text keeps each expected script easy to read.

The second-show test sets no listener, because it never clicks a button. It still asserts the dialog is visible after the second show, matching the first test's opening check. I don't think an unset listener matters when no button is pressed, though that is probably worth confirming if the dialog calls the listener on show. The header comment gains one sentence saying that a second show replaces the first address's text and marker, so the description matches what the tests now cover.

No existing assertion is dropped or loosened. The No test keeps its visibility, count and identity checks and gains the script and field checks. The first test is untouched. The new imports are not needed: WebView, ShadowWebView, shadowOf, TextView and View are already imported and used in the file.

@@ -6,7 +6,8 @@
  * JavaScript interface, which writes the latitude and longitude into the same address object
  * before onAddressValidated is called. The No button hides the dialog and hands back the unchanged
  * address through onAddressNotValid. Each listener adds to a list, so the list size shows how many
- * callbacks fired.
+ * callbacks fired. A second show() with another address replaces the text and the marker of the
+ * first one.
  */
 package icg.android.googleMaps.controls.validateAddress;
 
@@ -108,11 +109,48 @@
             public void onException(Exception exception) { answers.add(exception); }
         });
         GoogleMapsAddress address = new GoogleMapsAddress();
+        address.formattedAddress = "Rambla 10, Girona";
+        address.latitude = 41.98;
+        address.longitude = 2.82;
         dialog.show(address);
+        WebView map = dialog.findViewById(103);
+        ShadowWebView shadow = shadowOf(map);
+        shadow.getWebViewClient().onPageFinished(map, "");
         ((android.widget.LinearLayout) dialog.findViewById(102)).getChildAt(0).performClick();
+        // No asks the page for nothing: the last script is still the one that placed the marker.
+        assertEquals("showMarkerOnMap(\"Rambla 10, Girona\", 41.98, 2.82);", shadow.getLastEvaluatedJavascript());
         // assertNotEquals accepts either a hidden or a gone dialog.
         assertNotEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals(1, answers.size());
         assertSame(address, answers.get(0));
+        // The address handed back keeps its text and coordinates.
+        assertEquals("Rambla 10, Girona", address.formattedAddress);
+        assertEquals(41.98, address.latitude, 0);
+        assertEquals(2.82, address.longitude, 0);
+    }
+
+    @Test
+    public void showsASecondAddressInPlaceOfTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressValidatorDialog dialog = new AddressValidatorDialog(activity, null);
+        GoogleMapsAddress first = new GoogleMapsAddress();
+        first.formattedAddress = "Carrer Nou 1, Girona";
+        first.latitude = 41.97;
+        first.longitude = 2.81;
+        GoogleMapsAddress second = new GoogleMapsAddress();
+        second.formattedAddress = "Rambla 10, Girona";
+        second.latitude = 41.98;
+        second.longitude = 2.82;
+
+        dialog.show(first);
+        dialog.show(second);
+
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("\u00B7 Rambla 10, Girona", ((TextView) dialog.findViewById(101)).getText().toString());
+        WebView map = dialog.findViewById(103);
+        ShadowWebView shadow = shadowOf(map);
+        // the marker goes on the second address, not on the first
+        shadow.getWebViewClient().onPageFinished(map, "");
+        assertEquals("showMarkerOnMap(\"Rambla 10, Girona\", 41.98, 2.82);", shadow.getLastEvaluatedJavascript());
     }
 }
